When a ChannelStatusTextIndicator changes type or overlay state while the user is looking at it, its caption color and background tint jump to the new values in a single frame, which looks like a flicker on a live screen. Hosts should be able to opt in, through a Boolean property named isColorFadeEnabled, to a short fade of both colors together. It must be off by default, so existing screens look as they do today. Indicators that are not on screen yet should still take their colors at once, and an interrupted fade must never leave a wrong color behind.

Today setColors picks one of two color pairs, depending on the overlay flag, and writes the pair to the view immediately. The caption gets setTextColor and the frame gets a new backgroundTintList, and nothing sits between the old pair and the new one. Both property setters go through this function, so a change of indicatorType and a change of isOverlay behave alike: the next drawn frame shows the final colors.

That is right while a screen is being built, because nobody has seen the earlier colors. It is less pleasant when the indicator is already visible, for example when a channel's status changes or when the overlay flag flips. A host cannot soften the change from outside either, because caption is private and the color pairs are chosen inside setColors. The fade therefore has to live in this class.

I make the fade opt-in with isColorFadeEnabled, false by default. The class is used in several places: the discovery feed overlay and the guest star participant overlay hold it through their bindings, and the profile card presenter builds one with only an activity. None of them asks for motion, so with the property off setColors must keep writing the same two resolved colors synchronously. That keeps each of those screens as it is until its owner decides otherwise.

The natural place for the decision is setColors itself. The setters already hand it the new value, and it is the only place where a type and an overlay flag become actual colors. I split it into two steps: resolving the target pair, and either applying that pair or starting a fade towards it. A small private StatusColors data class carries the text color and the tint together, which also gives me a value comparison for free.

One alternative is two separate color animators, one for the caption and one for the tint. I prefer a single ValueAnimator running from 0 to 1, with ArgbEvaluator blending both colors from the same fraction. The caption and its background then always move in step, and there is only one animator to cancel. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this view.

The starting point of a fade is whatever the view currently shows. I read it from caption.currentTextColor and the default color of backgroundTintList instead of keeping another field. This matters when a fade is interrupted: the blended colors are already on the view, so a new fade starts from them and there is no jump back. If backgroundTintList is null, no tint has been applied, there is nothing sensible to fade from, and the target is applied directly.

A fade is only useful if the user can see it. I therefore require both isLaidOut and isShown. During construction neither holds, so the setters can run from the initializer exactly as they do now. A view that is attached but has not been through layout also snaps, which avoids a first appearance that fades out of a state the user never saw. A hidden indicator snaps for the same reason.

As an example, suppose the current pair is white text on a red tint, 0xFFFFFFFF and 0xFFFF0000, and the new pair is black text on a white tint, 0xFF000000 and 0xFFFFFFFF. Under the present lines, black and white are both on the view when the setter returns. With the property on and the view visible, the view still has white on red at fraction 0, passes through blended values, and reaches black on white at fraction 1. With the property off, the result matches the present one.

Hosts often set both properties in a row. Suppose a visible indicator moves to a new type and isOverlay turns true straight after. The first assignment starts a fade towards the plain pair of the new type. The second resolves the overlay pair, cancels the first fade and starts another from the colors shown at that moment. Since practically no time has passed, those are still the original colors, so the user sees one fade to the final state.

Assigning the same state again needs care too. If a host rebinds repeatedly with the same type, restarting the fade each time would stretch it out and might keep it from finishing while updates arrive quickly. I remember the pair the running fade ends on, and leave the fade alone when the new target equals it. If the view already shows the target, I cancel any fade and apply the pair directly, which also covers a change that is reversed before it gets going.

Leaving the window is the remaining risk. An animator that outlives its view wastes work, and cancelling it would freeze a blended color on a view that may be attached again later. So onDetachedFromWindow calls end() on a started fade, which delivers the final fraction and puts the target colors on the view. The isStarted check is important: calling end() on a finished or cancelled animator would run it again and could bring back outdated colors.

The caption text does not take part in the fade. The indicatorType setter assigns the new text before it calls setColors, so the words change at once and only the colors follow, and a reader never sees an outdated status. Switching isColorFadeEnabled off during a fade does not interrupt it; the property governs later changes. The comments on both setters and the file header need to say this, because they currently suggest that recoloring is always immediate.

Tests should first pin the default: with the property off, both colors equal the resolved pair as soon as either setter returns. With it on, a view that is not laid out should behave the same way. For a laid-out, visible view, a test should check that the starting colors are still present right after the assignment, that the target is reached when the animation completes, that a second change during a fade ends on the second pair, and that detaching in the middle of a fade leaves the target pair, not a blend.

@@ -3,10 +3,13 @@
  * comes from the chosen indicator type. Its text and background colors come from that type paired
  * with the overlay flag. Both property setters pass the new value straight to setColors, so either
  * one can change without resetting the other. XML attributes are read once at construction, with
- * the type first and the overlay flag second.
+ * the type first and the overlay flag second. Colors change at once, unless the host has enabled
+ * the fade and the indicator is already on screen.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -18,7 +21,7 @@
 
 /**
  * Single-line caption showing a channel status, colored by its [ChannelStatusTextIndicatorType]
- * and by whether it is drawn as an overlay.
+ * and by whether it is drawn as an overlay. Color changes can fade, see [isColorFadeEnabled].
  */
 class ChannelStatusTextIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * The colors that the latest [colorFade] ends on.
+     */
+    private var fadeTarget: StatusColors? = null
 
     /**
      * Wraps its content, so the frame's padding alone sets the space around the text.
@@ -39,7 +51,8 @@
 
     /**
      * The initializer does not run this setter, so no text or colors are applied until the
-     * property is assigned, for example from the XML attributes.
+     * property is assigned, for example from the XML attributes. The text always changes at once,
+     * even when the colors fade.
      */
     var indicatorType: ChannelStatusTextIndicatorType = ChannelStatusTextIndicatorType.OFFLINE
         set(type) {
@@ -49,13 +62,20 @@
         }
 
     /**
-     * Recolors using the current type and leaves the caption text as it is.
+     * Recolors using the current type, with a fade if one is enabled, and leaves the caption text
+     * as it is.
      */
     var isOverlay: Boolean = false
         set(overlay) {
             setColors(indicatorType, overlay)
             field = overlay
         }
+
+    /**
+     * Whether later type and overlay changes fade between colors while the indicator is on screen.
+     * A fade that is already running is not affected by a change of this property.
+     */
+    var isColorFadeEnabled: Boolean = false
 
     init {
         addView(caption)
@@ -104,20 +124,60 @@
     }
 
     /**
-     * Each branch sets the caption color and a single-color tint over the shared background
-     * drawable. The colors come from either the overlay pair or the plain pair of the type.
+     * Ends a running fade on its final colors, so a detached view never keeps a blended color.
+     */
+    override fun onDetachedFromWindow() {
+        colorFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves to either the overlay pair or the plain pair of the type. The pair is applied at once
+     * unless a fade is enabled and visible. A fade starts from the colors shown at that moment.
      */
     private fun setColors(type: ChannelStatusTextIndicatorType, overlay: Boolean) {
-        if (overlay) {
-            caption.setTextColor(ContextCompat.getColor(context, type.textColorOverlay))
-            backgroundTintList = ColorStateList.valueOf(
+        val target = if (overlay) {
+            StatusColors(
+                ContextCompat.getColor(context, type.textColorOverlay),
                 ContextCompat.getColor(context, type.backgroundColorOverlay)
             )
         } else {
-            caption.setTextColor(ContextCompat.getColor(context, type.textColor))
-            backgroundTintList = ColorStateList.valueOf(
+            StatusColors(
+                ContextCompat.getColor(context, type.textColor),
                 ContextCompat.getColor(context, type.backgroundColor)
             )
         }
+        val shown = backgroundTintList?.let { StatusColors(caption.currentTextColor, it.defaultColor) }
+        val canFade = isColorFadeEnabled && isLaidOut && isShown
+        if (!canFade || shown == null || shown == target) {
+            colorFade?.cancel()
+            applyColors(target)
+            return
+        }
+        // Repeating the current state must not restart the fade that already leads to it.
+        if (colorFade?.isStarted == true && fadeTarget == target) {
+            return
+        }
+        colorFade?.cancel()
+        fadeTarget = target
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val text = argbEvaluator.evaluate(it.animatedFraction, shown.text, target.text)
+                val tint = argbEvaluator.evaluate(it.animatedFraction, shown.tint, target.tint)
+                applyColors(StatusColors(text as Int, tint as Int))
+            }
+            start()
+        }
     }
+
+    /**
+     * Sets the caption color and a single-color tint over the shared background drawable.
+     */
+    private fun applyColors(colors: StatusColors) {
+        caption.setTextColor(colors.text)
+        backgroundTintList = ColorStateList.valueOf(colors.tint)
+    }
+
+    private data class StatusColors(val text: Int, val tint: Int)
 }
